After a template join through the five-argument joinChannel, a later join through joinChannelWithCallback or the password-based joinChannel leaves the old template id and join type in place. Every template, app, client and source getter then reports values from the previous channel as if they belonged to the new one. Any join that carries no template should clear what an earlier join stored.

The five-argument joinChannel writes joinTemplateId and joinType and then asks the room core to join. The two other entry points that join a channel, joinChannelWithCallback and the eight-argument joinChannel, only turn the password into the room core's third argument and call it. The field comment says plainly that these overloads leave both fields untouched. resetJoinState exists, but nothing on those paths calls it. So the stored values outlive the channel they were recorded for. getTemplateId, getCurrentTemplateId, getChannelExtendInfo, getAppId and getClientId all return joinTemplateId. getJoinType, getChannelJoinSource and getCurrentSource all return joinType. After a switch to another channel, every one of them still describes the old join.

Here is a concrete case. A five-argument join to 100/100 with templateId "t1" and joinType 3 is followed by joinChannel(200, 200, false, null, null, null, "1234", null). Today getTemplateId gives "t1" and getJoinType gives 3, although the current channel was entered without a template. With the change, the password join first clears the state, so the same sequence gives null and 0. The same holds when the second join goes through joinChannelWithCallback with an empty password, which joins with the fixed value 2L.

I want both overloads to call the existing resetJoinState as their first statement. I do not want to copy the two assignments into them, because resetJoinState is already the single place that defines the cleared state. I also considered clearing the fields when the channel is left. But this class has no leave path for the room channel, only leaveMediaChannel for media, and a media leave is not the moment the channel context changes. The only reliable signal visible here is a new join that carries no template, so that is where the clear belongs. Storing some value in those overloads is not an option, because they have no template id or join type to record.

The edge cases come from ordering. The reset comes before the password is parsed. A password such as "abc" still throws NumberFormatException and no join call is made, but the old template state is gone by then. That mirrors the five-argument join, which also stores its values before requesting the join. It is also the safer reading: a new join was attempted, so the old template no longer describes where the user is headed. The five-argument join itself keeps its behaviour, and so does joinChannelSimple, which does nothing and so has nothing to clear. I need to correct the field comment, because it currently promises that the other overloads leave the fields alone, and add the clearing to the two method javadocs, which do not mention the stored fields.

A test should do a five-argument join and then each of the two other joins in turn. After each, it should assert that all five template getters return null and all three source getters return 0. A second case should pass a non-numeric password and check that the state is cleared even though the exception still propagates.

@@ -246,12 +246,15 @@
 
     /**
      * The key and extras are unused; only the password chooses the third argument for the room
-     * core's callback join, and the callback is handed over as is.
+     * core's callback join, and the callback is handed over as is. This join carries no template,
+     * so the state stored by an earlier five-argument join is cleared first.
      */
     @Override
     public void joinChannelWithCallback(long topSid, long subSid,
                                         String key, String password,
                                         HashMap<String, String> extras, IJoinResultInterface systemBackInterface) {
+        // A template stored by an earlier join does not belong to this channel.
+        resetJoinState();
         // A null or empty password uses the fixed value 2. Otherwise the text must parse as a
         // long: "1234" becomes 1234L, while "abc" throws NumberFormatException before any join
         // call is made.
@@ -269,13 +272,15 @@
 
     /**
      * Follows the same password rule as joinChannelWithCallback but has no callback; the
-     * authorization flag, both byte arrays, the key and the extras are ignored.
+     * authorization flag, both byte arrays, the key and the extras are ignored. Like
+     * joinChannelWithCallback, it clears the state stored by an earlier five-argument join.
      */
     @Override
     public void joinChannel(long topSid, long subSid,
                             boolean isAuthorized, byte[] authorizedData, byte[] authorizedData2,
                             String key, String password,
                             HashMap<String, String> extras) {
+        resetJoinState();
         if (!TextUtils.isEmpty(password)) {
             CoreFactory.getCore(IRoomV2Core.class).joinChannel(topSid, subSid, Long.parseLong(password));
         } else {
@@ -389,9 +394,10 @@
     /** Template and join type of the last join made through this core. */
     private String joinTemplateId;
     /**
-     * Set only by the five-argument joinChannel and reset to null and 0 by resetJoinState. Before
-     * any such join, the template id is null and the join type is 0. The other joinChannel
-     * overloads leave both fields untouched.
+     * Set only by the five-argument joinChannel and reset to null and 0 by resetJoinState, which
+     * joinChannelWithCallback and the password joinChannel call before joining. Before any
+     * five-argument join, the template id is null and the join type is 0, and any other join
+     * clears what an earlier one stored so it is not reported for the new channel.
      */
     private int joinType;
 
